The helper that builds the version 1 layout cannot reliably reset a file it finds in another state. Its upgrade path drops every table except the hide-folder one and then recreates all seven, so the hide-folder create fails and the reset rolls back. A file already stamped with a newer version, such as one written by the version 3 helper, cannot be opened at all, because the default downgrade refuses it. I want opening through this helper to always end with an empty, complete version 1 layout, whatever tables the file held before.

Today the class does two things. onCreate issues seven CREATE TABLE statements: playlist, playlist-song, hide-folder, song, visualizer, main-theme and audio. onUpgrade drops six of those tables by name and then calls onCreate to build them again. No onDowngrade is overridden, so the one SQLiteOpenHelper supplies applies, and it refuses any file whose stored version is above DATABASE_VERSION.

The first defect is in onUpgrade. Its drop list leaves out TABLE_HIDE_FOLDER. onCreate then runs CREATE TABLE for TABLE_HIDE_FOLDER without IF NOT EXISTS. On any file that already has that table, the statement fails with a "table already exists" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole reset rolls back and the open fails. The Javadoc even lists the six tables it drops, which makes the gap easy to see.

With DATABASE_VERSION at 1 this path is hard to reach in normal use, because a stored version of 0 means a fresh file, and that goes to onCreate. The case that does come up is the other direction. DatabaseHelper2 opens the same file name at version 3. Once it has run, the stored version is 3. The upgrade test builds its version 1 fixture with new DatabaseHelper(app).getWritableDatabase(). If it ever does that on a file a version 3 open has already touched, SQLiteOpenHelper sees 3 against 1, calls the default onDowngrade, and throws. The helper that exists to produce the version 1 layout therefore fails exactly when the file is not already version 1.

So I want one reset routine used by both onUpgrade and a new onDowngrade override. It empties the file of everything the app created and then calls onCreate. Because SQLiteOpenHelper wraps both callbacks in the same transaction that stamps the new version, a failure still leaves the file as it was. On success the file ends at version 1 with the seven tables empty.

The obvious fix is to add TABLE_HIDE_FOLDER to the hard-coded drop list and stop there. That repairs onUpgrade, but it would not be enough for the downgrade case. A version 3 file may well hold tables or views that version 1 never knew. If they survive, the file is stamped 1 while carrying leftovers. When DatabaseHelper2 later upgrades from 1, its own CREATE statements for those objects would probably collide the same way this helper's hide-folder create does now. A fixed list of version 1 names can never cover what a later version adds.

Instead, the reset reads the schema the file actually has. It queries sqlite_master for rows of type table or view. It skips names that start with sqlite_, because SQLite owns those, and sqlite_sequence in particular cannot be dropped. It also skips android_metadata, where the framework keeps the locale it wrote. In that query the underscore after "sqlite" is escaped with ESCAPE, so it matches a literal underscore and not any single character. Each remaining name is then dropped, with DROP VIEW for views and DROP TABLE for tables.

I collect the type and name pairs into a list and close the cursor before dropping anything, so I never change sqlite_master while a cursor is walking it. Names are wrapped in double quotes, with embedded quotes doubled, so a table name that is a keyword or contains odd characters still drops cleanly. IF EXISTS stays on each drop as a harmless guard. Indexes and triggers need no separate pass, because SQLite removes them together with their table.

An AUTOINCREMENT detail also works out. Playlist, playlist-song and hide-folder use AUTOINCREMENT. When such a table is dropped, SQLite deletes its row from sqlite_sequence. After the reset those ids therefore start again from 1, as on a new file, and I do not have to touch sqlite_sequence, which I could not drop anyway.

Here is an example. Take a file stamped 1 holding all seven tables, and suppose an upgrade were triggered. Under the present lines, six tables are dropped, the first two CREATE statements succeed, the hide-folder create fails because that table is still there, and the transaction rolls back. Under the new lines, the query returns all seven names, all seven are dropped, and onCreate rebuilds them empty.

A second example is a file that DatabaseHelper2 has stamped 3, opened through this helper. Today getWritableDatabase throws from the inherited onDowngrade and nothing changes. With the override, every app table and view in the file is dropped, the seven version 1 tables are created empty, and SQLiteOpenHelper writes 1 as the version. A later DatabaseHelper2 open then sees version 1 and runs its migration from that layout, which is what the upgrade test wants to exercise.

What stays the same: a fresh file still goes straight to onCreate, and onCreate's seven statements and column definitions do not change. The main-theme table still has no isDark, and the playlist-song table still has is_online, which are the two details DatabaseHelper2 depends on. The fixture line in the test still compiles and still gets a writable database with the version 1 layout. The only behaviour a caller can notice is new: opening a newer file now discards its data instead of throwing. That matches what onUpgrade already did by design, and I state it in the comments.

Several comments become false and need mending. The header says only onUpgrade drops and rebuilds, and it must now cover onDowngrade. The DATABASE_VERSION note says the number is written after onCreate, and it is now also written after a reset. The onCreate Javadoc says it runs once for a new file, but it is now also called from the reset. The onUpgrade Javadoc lists the six dropped tables, and that list has to go. I also add a short note on the hide-folder create explaining why the reset must remove every table before onCreate runs.

A test should pin down three things. First, open DatabaseHelper2 once, then open DatabaseHelper, and check that no exception occurs, that the version is 1, and that sqlite_master lists exactly the seven version 1 tables plus the SQLite and Android bookkeeping. Second, after inserting a playlist row before such a reset, the first new playlist row afterwards should get id 1. Third, the main-theme table should have no isDark column after the reset, so the migration that follows still has something to rebuild.

@@ -1,16 +1,21 @@
 /*
  * Builds the version 1 layout of the app's SQLite file. SQLiteOpenHelper calls onCreate when the
- * file has no schema yet and onUpgrade when its stored version is below DATABASE_VERSION;
- * onUpgrade drops tables and runs onCreate again. DatabaseHelper2 opens the same file name at
+ * file has no schema yet, onUpgrade when its stored version is below DATABASE_VERSION and
+ * onDowngrade when it is above; both of the last two drop every table and view the app created,
+ * whatever layout the file held, and run onCreate again. DatabaseHelper2 opens the same file name at
  * version 3 and migrates files laid out here, which is why two details matter to it: the
  * playlist-song table has is_online and the main-theme table has no isDark.
  */
 package com.renlebex.i3dmusic.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper implements DatabaseConstants {
 
     /**
@@ -19,10 +24,21 @@
      */
     protected static final String DATABASE_NAME = "Imusic3DDatabase";
     /**
-     * SQLiteOpenHelper writes this number into the file after onCreate; DatabaseHelper2 treats an
-     * old version of 1 as the layout whose main-theme table must be rebuilt.
+     * SQLiteOpenHelper writes this number into the file after onCreate, onUpgrade or onDowngrade;
+     * DatabaseHelper2 treats an old version of 1 as the layout whose main-theme table must be
+     * rebuilt.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Lists every table and view in the file that SQLite or Android did not create itself:
+     * sqlite_sequence and the other sqlite_ objects cannot be dropped, and android_metadata holds
+     * the locale the framework wrote. The underscore is escaped so it matches only itself.
+     */
+    private static final String USER_SCHEMA_QUERY = "SELECT type, name FROM sqlite_master" +
+            " WHERE type IN ('table', 'view')" +
+            " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+            " AND name <> 'android_metadata'";
 
     /**
      * No CursorFactory is passed, so default cursors are used; SQLiteOpenHelper opens or creates
@@ -35,7 +51,8 @@
 
     /**
      * SQLiteOpenHelper runs this once for a new file inside a transaction, so a failing statement
-     * leaves no half-built schema. Playlist, playlist-song and hide-folder ids are AUTOINCREMENT
+     * leaves no half-built schema; resetSchema also calls it, inside the upgrade or downgrade
+     * transaction, once the file holds no app tables. Playlist, playlist-song and hide-folder ids are AUTOINCREMENT
      * keys numbered by SQLite; song, visualizer, main-theme and audio ids are plain INTEGER
      * PRIMARY KEY columns that take a supplied id.
      */
@@ -58,6 +75,8 @@
                 PlaylistSongColumns.SONG_ID + " INTEGER); "
         );
 
+        // Like every statement here this create has no IF NOT EXISTS, so resetSchema must remove
+        // this table too before calling onCreate.
         db.execSQL("CREATE TABLE " + TABLE_HIDE_FOLDER + " ( " +
                 HideFolderColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 HideFolderColumns.NAME + " TEXT," +
@@ -139,18 +158,50 @@
     }
 
     /**
-     * Discards rather than migrates: it drops the playlist, playlist-song, song, visualizer,
-     * main-theme and audio tables and then calls onCreate, so their rows are lost. IF EXISTS lets
-     * each drop pass when a table is absent.
+     * Discards rather than migrates: resetSchema drops every app table and view and then calls
+     * onCreate, so all rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST_SONG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISUALIZER_PRESET);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN_THEME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO_EFFECT);
+        resetSchema(db);
+    }
+
+    /**
+     * Runs when the file carries a newer version, such as 3 after DatabaseHelper2 opened it. The
+     * inherited behaviour throws and leaves the file unopenable here; instead the file is reset
+     * to an empty version 1 layout, losing its rows, exactly as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table and view the app created, including ones a later version added that
+     * version 1 does not know, then recreates the version 1 tables, empty. Indexes and triggers go
+     * with their tables, and SQLite removes the sqlite_sequence row of each dropped AUTOINCREMENT
+     * table, so those ids start again from 1. Names are read first and dropped only after the
+     * cursor is closed, so sqlite_master is not changed while it is being read.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery(USER_SCHEMA_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] object : objects) {
+            String keyword = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            // Quoted so names that are keywords or hold odd characters still drop; IF EXISTS lets
+            // each drop pass when the object is already gone.
+            db.execSQL("DROP " + keyword + " IF EXISTS \"" +
+                    object[1].replace("\"", "\"\"") + "\"");
+        }
+
         // Recreates the tables with the version 1 definitions, empty.
         onCreate(db);
     }
